The playback screens have no way to find out when playback changes by itself. When the player crossfades or moves into the queued song, the service only updates its own state. The same happens when a song finishes and playback wraps to the first item. The UI has to poll getSong, getTempo, getTempoChangePercentage and isPlaying, and it shows stale titles, tempo and play buttons in between.

Bound clients should be able to subscribe and be told, on the main thread, when the current song, its tempo or the play state changes. A new subscriber should get the current state at once.

The service keeps its whole playback state in fields: song, songIndex, currentBpm, playbackSpeedShow, and the player's own playing flag. Outside code can only read that state through getters. For changes a caller starts itself, such as play, pause, playNext, changeTempo or loadPlaylist, the caller can read the getters straight after the call. Two paths change state without any caller being involved. onNextSong runs when the player has already switched into the preloaded song. It calls updateToNext, which increments songIndex, replaces song, applies the new tempo through updateTempo and queues the next item. onSongFinished also runs from the player and may call startSong(0). Nothing leaves the service on either path, so a fragment that shows the song number, the tempo or a play button only catches up the next time it polls.

The fragments already read the tempo text from getTempo, the percentage from getTempoChangePercentage, the song from getSong and the play state from isPlaying, and they drive everything through the bound LocalBinder. So the natural home for change notification is the service itself, as a listener that bound clients register. I prefer this to a broadcast intent. The clients are in-process and already hold the service instance, and a broadcast would need the values packed into extras. I also prefer it to having the fragments poll more often, which is exactly the weakness being removed.

The listener gets three callbacks. onSongChanged carries the playlist, the song and the one-based song number, the same number getCurrentSongNumber returns. onPlayStateChanged carries a boolean. onTempoChanged carries the target bpm and the percentage getTempoChangePercentage gives at that moment. It is a nested public interface next to LocalBinder, so clients reach it through the same class they bind to.

Threading decides the shape of the dispatch. onNextSong and onSongFinished probably arrive on the player's own thread rather than the main thread, and listeners will touch views. Every notification is therefore posted through a Handler built on Looper.getMainLooper() in onCreate, which needs the Looper import. The values are captured into final locals when the change happens, not read when the runnable runs. A listener then sees the state as it was at that change, even if another change follows before the main thread gets to it. The listeners live in a CopyOnWriteArrayList. Registration and removal happen on the main thread while iteration happens in posted runnables, and a copy-on-write list lets a listener remove itself during a callback without a concurrent modification error. onDestroy clears the list and drops any pending posts, so nothing reaches a fragment after the service is gone.

Play state is the delicate part. startSong always calls playPlayer before applying the tempo and queueing the next song, and then calls pausePlayer again when keepPlaying is false. If playPlayer and pausePlayer reported directly, a paused load would flash "playing" then "paused" at every listener. Instead, play state is reported from a single synchronized method that reads isPlaying and compares it with the last reported value. It posts only when the two differ, and it is called where a public operation settles. Those places are the end of play and pause, the start of onSongFinished right after removeNotification, and every exit of startSong that can leave the player in a new state. That covers the success path, the out-of-range exit that pauses, and the missing-file exit that pauses when there is no further item. The missing-file path that recurses into startSong(songIndex) reports inside the recursive call. onTaskRemoved goes through pause and is covered by it. restartSong, playNext and playPrevious all go through startSong. When playNext or playPrevious clamp and return early, nothing changed and nothing is reported.

In onSongFinished I report right after removeNotification, using the real player state rather than a hard-coded false. If the player has stopped, listeners get false once. If startSong(0) then loads the first item paused, its own report finds no difference and stays quiet.

Song changes are dispatched in two places. In startSong the dispatch comes after the openSong block, when song and this.songIndex both hold the new item, and before updateTempo. In updateToNext it comes right after song is reassigned and before updateTempo. Because updateTempo dispatches the tempo, listeners always hear the song first and its tempo second. I dispatch in startSong even when the same song object is reused without openSong. A playlist can hold the same song at two positions, and the song number still moves.

Tempo is dispatched inside updateTempo after the speeds are set, but before the early return for the last item. The current lines return before touching the next song when songIndex is the last index, and a dispatch placed after that return would skip tempo changes on the last song. When the song's bpm is 0 or less, currentBpm still changes but the speeds do not, and the dispatch reports that honestly. changeTempo and resetTempo go through updateTempo, so user tempo changes are covered without touching them.

Here is one example. A playlist item has a custom bpm of 128 on a 120 bpm song, and the user calls changeTempo(4). Today newCurrentBpm becomes 132, updateTempo sets playbackSpeed to 1.1 and playbackSpeedShow to 1.03125, and nothing else happens. The tempo label is only right if the fragment reads getTempo again. Afterwards the same call also posts onTempoChanged(132, 3.125) to every listener.

Here is a second example. The player reaches a mixpoint while on index 2 and switches into index 3 on its own. Today updateToNext sets songIndex to 3, sets song and applies the tempo, and the screen keeps showing song number 3 until it polls. Afterwards listeners receive onSongChanged with song number 4, then onTempoChanged with the tempo getUpdatedTempo produced, and no play-state callback, because the player never stopped.

A newly registered listener must not wait for the next change to learn anything. addPlaybackListener uses addIfAbsent, so registering twice has no effect, and ignores null. Null would otherwise sit in the list and fail at the next dispatch. It then posts the current state to that listener alone: song and tempo if a song is loaded, and the play state always. The runnable checks that the listener is still registered, so a fragment that subscribes and unsubscribes in quick succession gets nothing after removal.

Some edge cases remain. When loadPlaylist is given an index past the end, it stores the playlist but loads nothing, so no song callback fires, which matches the fact that the song did not change. At the last item, updateToNext clamps the index and reassigns the same item, so listeners get a repeat of the current song. That is harmless for a UI that simply redraws. The lastReportedPlaying field starts false, so the first real start is reported.

Some comments have to follow. The header comment describes what the service does and now also mentions the listeners. The Javadoc of updateToNext says it is only bookkeeping, and of startSong it lists what each call does. Both gain a sentence about the notifications. Nothing the existing callers use changes. Every getter, every public method signature and every return value stay as they are, and the notification and preference handling are untouched.

A test should pin down a few things. A paused load through loadPlaylist with false produces no play-state callback when the player was already paused, and exactly one false when it was playing. onNextSong produces a song callback with the incremented number before the tempo callback. changeTempo(4) at 128 bpm reports 132. A listener added while a song is loaded immediately receives song, tempo and play state, and a removed listener receives nothing further.

@@ -6,7 +6,9 @@
  * current position. When the player moves into the queued song by itself it calls onNextSong,
  * which only updates the bookkeeping, because the audio has already switched. The service stays in
  * the foreground under one notification id, swapping a blank notification for a "playing" one, and
- * it stores the last playlist and song index in shared preferences.
+ * it stores the last playlist and song index in shared preferences. Bound clients can also register
+ * listeners that hear, on the main thread, when the current song, its tempo or the play state
+ * changes, including the moves the player makes into the queued song by itself.
  */
 package se.welriro.swedebeat;
 
@@ -22,12 +24,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.welriro.swedebeat.api.APIResult;
 import se.welriro.swedebeat.dataproviders.SwedeBeatContentProvider;
@@ -90,6 +94,20 @@
      * Stays empty below Android O, which has no notification channels.
      */
     private String channelId = "";
+    /**
+     * Registered listeners. Copy-on-write, so the main thread can iterate it while listeners are
+     * added or removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts every listener call to the main thread, whatever thread the change happens on.
+     */
+    private Handler mainHandler;
+    /**
+     * Play state last reported to the listeners; the transient play and pause inside startSong
+     * are never reported because only settled states are compared against it.
+     */
+    private boolean lastReportedPlaying = false;
 
     @Override
     public void onCreate() {
@@ -120,6 +138,7 @@
         }
 
         playBackCountHandler = new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
         observer = new Handler(this);
 
         // The player is a shared singleton; registering this service as its callback sends
@@ -151,6 +170,9 @@
     public void onDestroy() {
         Timber.d("onDestroy");
         SwedeBeatContentProvider.getInstance().unregisterEventObserver(observer);
+        // No listener call may reach a client after the service is gone.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -158,6 +180,8 @@
     public void onSongFinished() {
         try {
             removeNotification();
+            // The player stopped by itself; report the state it is really in.
+            reportPlayState();
             if (playlist != null) {
                 if (playlist.getPlaylistItems() != null) {
                     if (isLastSong() && (lastIndex == songIndex || isPlaybackContinuous())) {
@@ -247,12 +271,15 @@
         // onSongFinished checks this match to decide whether to wrap around to the first song.
         lastIndex = songIndex;
 
+        reportPlayState();
+
         return true;
     }
 
     public synchronized boolean pause() {
         if (song != null) {
             pausePlayer();
+            reportPlayState();
             return true;
         }
         return false;
@@ -294,6 +321,9 @@
             Timber.e("updateTempo failed. originalTempo is %s", originalBpm);
         }
         Log.e("updateTempo", "after currentBpm:" + currentBpm + "    newBpm:" + newBpm + "    newCurrentBpm:" + newCurrentBpm + "   playbackSpeed:" + playbackSpeed + "   playbackSpeedShow:" + playbackSpeedShow);
+        // Reported before the last-item return below, so tempo changes on the last song reach the
+        // listeners too.
+        dispatchTempoChanged();
         // The last item has no next song to adjust.
         if (songIndex >= playlist.getPlaylistItems().size() - 1)
             return;
@@ -456,7 +486,8 @@
     /**
      * Only bookkeeping for a move the player already made: it sets song without calling openSong,
      * then applies the new item's tempo, queues the item after it and schedules its play count. At
-     * the last item the index stays clamped and that item's tempo is applied again.
+     * the last item the index stays clamped and that item's tempo is applied again. Listeners hear
+     * of the new song before its tempo, since clients have no other way to learn of this move.
      */
     private void updateToNext() {
         try {
@@ -471,6 +502,7 @@
             }
             final PlaylistItem item = playlist.getPlaylistItems().get(songIndex);
             song = item.getSong();
+            dispatchSongChanged();
             prefs.edit().putInt(MainActivity.LAST_PLAYED_SONG_INDEX, songIndex).apply();
             updateTempo(getUpdatedTempo(item.getCustomBpm(), song.bpm));
             preloadNextSong();
@@ -534,7 +566,8 @@
      * when the index is out of range. The player is paused, and the item is opened only if it
      * differs from the current song or a reload is forced. The player is then started while the
      * tempo and the queue are applied. When keepPlaying is false it is paused again at the end;
-     * otherwise the notification is shown and a play count is scheduled.
+     * otherwise the notification is shown and a play count is scheduled. Listeners hear of the
+     * loaded song, then of its tempo, and of the play state only once the call has settled.
      */
     private boolean startSong(int songIndex, boolean forceSongReload, boolean keepPlaying) {
         SwedeBeatContentProvider.getInstance().LoadSwedeBeatData(null, null, "songchange");
@@ -543,6 +576,7 @@
         if (songIndex >= playlist.getPlaylistItems().size() || songIndex < 0) {
             if (song != null)
                 pausePlayer();
+            reportPlayState();
             return false;
         }
 
@@ -571,6 +605,8 @@
                 pausePlayer();
             }
 
+            // The recursive call reports for itself; this covers the case where nothing follows.
+            reportPlayState();
             return false;
         }
 
@@ -582,6 +618,8 @@
             song = newSong;
             player.openSong(item);
         }
+        // Reported even when the same song object is reused, since the song number can still move.
+        dispatchSongChanged();
         playPlayer();
 
         // apply the custom bpm if set, scaled by any tempo change
@@ -598,6 +636,7 @@
             recordPlayBack(newSong);
         }
 
+        reportPlayState();
         return true;
     }
 
@@ -725,6 +764,122 @@
     }
 
     /**
+     * Registers a listener and gives it the current state at once, on the main thread: the song
+     * and its tempo when a song is loaded, and the play state always. Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    public void addPlaybackListener(final PlaybackListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final Playlist currentPlaylist = playlist;
+        final Song currentSong = song;
+        final int songNumber = getCurrentSongNumber();
+        final int bpm = currentBpm;
+        final float percentage = getTempoChangePercentage();
+        final boolean playing = isPlaying();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                if (currentSong != null) {
+                    listener.onSongChanged(currentPlaylist, currentSong, songNumber);
+                    listener.onTempoChanged(bpm, percentage);
+                }
+                listener.onPlayStateChanged(playing);
+            }
+        });
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the current song to all listeners, with the values captured now rather than when the
+     * main thread runs the call.
+     */
+    private void dispatchSongChanged() {
+        final Playlist currentPlaylist = playlist;
+        final Song currentSong = song;
+        final int songNumber = getCurrentSongNumber();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaylistListenerCall call : new PlaylistListenerCall[0]) {
+                    call.toString();
+                }
+                for (PlaybackListener listener : listeners) {
+                    listener.onSongChanged(currentPlaylist, currentSong, songNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the target bpm and the tempo change percentage as they are now.
+     */
+    private void dispatchTempoChanged() {
+        final int bpm = currentBpm;
+        final float percentage = getTempoChangePercentage();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : listeners) {
+                    listener.onTempoChanged(bpm, percentage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the player's real play state, but only when it differs from the state last
+     * reported, so repeated calls and the transient play and pause in startSong stay silent.
+     */
+    private synchronized void reportPlayState() {
+        final boolean playing = isPlaying();
+        if (playing == lastReportedPlaying) {
+            return;
+        }
+        lastReportedPlaying = playing;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : listeners) {
+                    listener.onPlayStateChanged(playing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives changes in the service's playback state. Every method is called on the main
+     * thread, even when the change comes from the player's own callbacks, so implementations can
+     * update views directly.
+     */
+    public interface PlaybackListener {
+        /**
+         * The current song changed, through a caller or because the player moved into the queued
+         * song by itself. songNumber is one-based, like getCurrentSongNumber.
+         */
+        void onSongChanged(Playlist playlist, Song song, int songNumber);
+
+        /**
+         * The player started or stopped; reported once per change of state.
+         */
+        void onPlayStateChanged(boolean playing);
+
+        /**
+         * The target tempo of the current song changed; percentage is what
+         * getTempoChangePercentage returned at that moment.
+         */
+        void onTempoChanged(int bpm, float percentage);
+    }
+
+    /**
      * Gives in-process clients the service instance itself, so they call its methods directly.
      */
     public class LocalBinder extends Binder {
